Kaixin authorization and sharing currently treat some failures as successes. If the user declines on the authorize page, the redirect has no code, but the code is still posted for a token. A token reply without an access token, such as an OAuth error body, is parsed and saved over the token from the last session. A share or user query that the API refuses inside a normal HTTP reply still reaches onComplete. These cases should end in an error through the listener, and a previously saved token should stay intact. Well-formed replies must keep passing through unchanged.

Authorization in this class has two steps. The dialog hands back the redirect as `rlt`. `onComplete` parses it with `Uri.parse` and reads the `code` query parameter. That code is then posted to the access-token endpoint. Nothing checks that a code was found. When the user declines, or the authorize page answers with an `error` parameter, `code` is null. The exchange is still sent with a null `code` value, and the outcome depends on what `RequestParams` and the server make of that. At best it costs a pointless round trip and ends in `onFailure` with error code 0. At worst the server sends a body we then misread as a token.

That misreading is the second gap. The exchange's `onSuccess` calls `token.parse(content)` and `token.save(getContext())` on any HTTP-successful reply, then calls `snsListener.onComplete`. Some OAuth servers send errors such as an expired or reused code as a JSON body with an `error` field. A reply like that replaces the in-memory fields and the stored ones. The caller hears "complete" even though nothing usable came back. The file header promises that a token from an earlier session is used until a new authorization replaces it. A failed authorization should not count as a replacement.

The third gap is in `sendShare` and `getUserInfo`. Their `onSuccess` handlers pass the raw JSON straight to `listener.onComplete`. Their `onFailure` handlers report only the HTTP status. An API refusal that comes back inside a successful HTTP reply, as an object with an `error_code`, therefore looks like a success to the caller. Callers then have to pick the JSON apart themselves to notice it.

All three fixes come down to reading the JSON the class already receives. `org.json` is part of the Android platform the file builds on, so adding `JSONObject` and `JSONException` imports brings in no new dependency. I keep the checks in two small private static helpers at the end of the class.

`readAccessToken` returns the reply's `access_token`. It returns null when the reply is null, is not a JSON object, carries an `error` field, has `access_token` missing or JSON null, or has an empty string. I check `isNull` before `optString`, because Android's `optString` turns a JSON null into the four-letter string "null". That string would otherwise count as a token.

`readErrorCode` returns the reply's `error_code` as an int, or a sentinel `NO_ERROR_CODE` of -1 when there is none. A reply that is not a JSON object also counts as having none, so any reply I cannot read keeps flowing to `onComplete` exactly as today.

I also considered parsing first and then asking `token.isValidateAccessToken()`. That would reuse a check the class already calls in `isAuthorized`. But `token.parse` has already overwritten the in-memory fields by then. A rejected reply would still damage the token this object holds for the rest of the session, even if it were never saved. Checking the raw reply before parsing is the only order that leaves the old token truly untouched.

For the missing code, `onComplete` now also tolerates a null `rlt`, since `Uri.parse(null)` would throw before any listener is told. If no non-empty code is found, the caller gets `snsListener.onError(0)`, the dialog is dismissed, and the handler returns without creating an `AsyncHttpClient`.

Code 0 follows the existing convention: the exchange's `onFailure` comment says every failure of the exchange reaches the caller as 0. Inventing a separate code for a declined authorization would give callers a number they have never had to handle. The caller's listener is still called in every branch without a null check, so the comment on the dialog listener stays true.

In the exchange's `onSuccess`, a null from `readAccessToken` likewise leads to `onError(0)` and `dismissDialog()`, skipping `parse` and `save`. The existing "parse before save" comment stays true for the accepted path.

In the two API calls, a reply with an `error_code` goes to `listener.onError` with that code. Everything else goes to `onComplete` unchanged. The listener stays optional there, and the `Log.w` of the content still runs in both cases. If `error_code` is present but not numeric, `optInt` falls back to 0. That collides with the "no answer" status of `onFailure`, but it is still reported as an error rather than as a success. I mend the sendShare `onFailure` comment so it no longer suggests `onError` only ever carries an HTTP status. I also extend the file header so the new error paths are documented where a reader first looks.

Two concrete cases show the difference. For a redirect `oob?error=access_denied`, the present code finds `code` null and posts the exchange anyway. After the change it calls `onError(0)` at once, dismisses the dialog and sends no request.

For a share whose reply body is `{"error_code":40001,"error":"..."}` with HTTP 200, the present code calls `listener.onComplete` with that text. After the change it calls `listener.onError(40001)`. A reply such as `{"rid":"123"}` still reaches `onComplete` with the identical string in both versions.

Callers that get well-formed replies see no difference. Authorizing against a server that returns a proper token object still parses, saves and makes `isAuthorized` true. Shares and user queries with ordinary replies still deliver the raw content.

The one behaviour that narrows is the token exchange. A reply that is not a JSON object is now rejected instead of being handed to `token.parse`. The access-token endpoint answers in JSON, which is also what `parse` probably expects, so I accept that. A test should still pin it down.

Tests should cover several cases. A redirect with no code must reach `onError(0)`, send no exchange request, and leave a previously stored token in place so that `new KaixinShare(act).isAuthorized()` stays true. An exchange reply carrying `error`, or lacking `access_token`, must end in `onError(0)` without changing what a fresh instance loads. Share and user-info replies with an `error_code` must reach `onError` with that number. Plain replies must still reach `onComplete` byte for byte.

@@ -5,7 +5,10 @@
  * when this object is built, so a token from an earlier session is used until a new authorization
  * replaces it. The two API calls send whatever access token the object holds, so authorize has to
  * run first when nothing is stored. Each network call is asynchronous and reports back only
- * through its SnsListener.
+ * through its SnsListener. A redirect that carries no code, or a token reply without an access
+ * token, ends the authorization with an error and leaves the saved token as it was. A reply of
+ * sendShare or getUserInfo that carries an error_code reaches the listener through onError with
+ * that code, even when the HTTP request itself succeeded.
  */
 package com.talderex.sns.lib.kaixin;
 
@@ -23,6 +26,9 @@
 import com.talderex.old.api.http.RequestParams;
 
 import java.io.InputStream;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class KaixinShare extends SnsShare {
 
@@ -118,9 +124,19 @@
                 public void onComplete(String rlt) {
                     // rlt is read as a URL whose code query parameter carries the authorization
                     // code.
-                    Uri uri = Uri.parse(rlt);
-
-                    String code = uri.getQueryParameter("code");
+                    Uri uri = rlt == null ? null : Uri.parse(rlt);
+
+                    String code = uri == null ? null : uri.getQueryParameter("code");
+
+                    // A redirect without a code means the user declined or the authorize page
+                    // answered with an error parameter instead; there is nothing to exchange, so
+                    // the caller hears of it as error code 0, as for a failed exchange, and the
+                    // stored token stays as it was.
+                    if (code == null || code.length() == 0) {
+                        snsListener.onError(0);
+                        dismissDialog();
+                        return;
+                    }
 
                     // exchange the authorization code for an access token
                     AsyncHttpClient client = new AsyncHttpClient();
@@ -145,6 +161,14 @@
 
                                 @Override
                                 public void onSuccess(String content) {
+                                    // A reply without an access token (an OAuth error such as an
+                                    // expired or reused code) is not parsed at all, so the token
+                                    // held so far is overwritten neither in memory nor on disk.
+                                    if (readAccessToken(content) == null) {
+                                        snsListener.onError(0);
+                                        dismissDialog();
+                                        return;
+                                    }
                                     // Parse before save, because save writes the fields the
                                     // parser has just set. In the other order the stored values
                                     // would be the old ones.
@@ -220,10 +244,16 @@
 
             @Override
             public void onSuccess(String content) {
-                // Here the listener is optional, unlike in authorize; the raw JSON reply is passed
-                // on unchanged.
+                // Here the listener is optional, unlike in authorize. A reply that carries an
+                // error_code is a refusal by the API despite the HTTP success and goes to onError
+                // with that code; any other reply is passed on unchanged as raw JSON.
+                int errorCode = readErrorCode(content);
                 if (listener != null) {
-                    listener.onComplete(content);
+                    if (errorCode != NO_ERROR_CODE) {
+                        listener.onError(errorCode);
+                    } else {
+                        listener.onComplete(content);
+                    }
                 }
 
                 Log.w("onSuccess", "content---" + content);
@@ -234,8 +264,8 @@
             public void onFailure(int statusCode, Throwable error, String content) {
                 if (listener != null) {
 
-                    // Failures are reported through onError with the HTTP status (0 when no
-                    // answer came), so callers tell the two outcomes apart.
+                    // HTTP failures are reported through onError with the HTTP status (0 when no
+                    // answer came), so callers tell them apart from a completed share.
                     listener.onError(statusCode);
                 }
             }
@@ -262,9 +292,15 @@
 
             @Override
             public void onSuccess(String content) {
-                // The reply goes to the listener as raw JSON and is not parsed here.
+                // As in sendShare, a reply with an error_code goes to onError with that code;
+                // any other reply goes to the listener as raw JSON and is not parsed further.
+                int errorCode = readErrorCode(content);
                 if (listener != null) {
-                    listener.onComplete(content);
+                    if (errorCode != NO_ERROR_CODE) {
+                        listener.onError(errorCode);
+                    } else {
+                        listener.onComplete(content);
+                    }
                 }
 
                 Log.w("onSuccess", "content---" + content);
@@ -281,4 +317,48 @@
         });
 
     }
+
+    /**
+     * Value returned by readErrorCode when a reply carries no error_code.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Returns the access_token of a token reply, or null when the reply is not a JSON object,
+     * names an OAuth error, or holds no non-empty access_token.
+     */
+    private static String readAccessToken(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            if (json.has("error") || json.isNull("access_token")) {
+                return null;
+            }
+            String accessToken = json.optString("access_token", null);
+            return accessToken == null || accessToken.length() == 0 ? null : accessToken;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error_code of an API reply, 0 when it is present but not a number, and
+     * NO_ERROR_CODE when the reply has none or is not a JSON object.
+     */
+    private static int readErrorCode(String content) {
+        if (content == null) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            if (!json.has("error_code")) {
+                return NO_ERROR_CODE;
+            }
+            return json.optInt("error_code", 0);
+        } catch (JSONException e) {
+            return NO_ERROR_CODE;
+        }
+    }
 }
